The accept and decline tests for friend requests each spell out the same closing sequence, where the asker signs in, sees the outcome and dismisses it. Only the outcome text differs. State that sequence once, with every check kept, so the two tests cannot drift apart.

Both tests end the same way. They call signIn(asker), assert that shown finds an outcome text, click 知道了, and assert that the text is gone. acceptAddsTheFriendAndTheAskerIsTold does this for 好友申请已通过 and declineTellsTheAsker for 好友申请未通过. Each text is typed twice within its test. If someone changes the text in the first assertion and misses the second, the final assertFalse passes without proving anything, because it looks for a text that was never on screen.

I put the four steps into a private function, askerIsTold, which takes the outcome text as its only parameter. The waiting check and the dismissal check then always refer to the same string. I considered merging the two tests into one parameterised body, but their middles differ in meaning: accepting must create the contact record for the asker and declining must not. Those assertions stay in the tests, where they explain the case, and only the shared ending moves.

The order of steps matters and stays as it is. The sign-in comes first, and screen.root().toString() is still evaluated as the assertion message before shown starts retrying, so a failure reports the same snapshot as today. The closing assertFalse keeps its form without a message. The comment about the screen reporting an acceptance would be false for a decline, so it has to speak of the answer in general. One small difference is that a failing check now points at a line in the shared function, with the calling test one frame further up the stack trace.

For the accept case, the present lines wait for 好友申请已通过, click 知道了 and check that 好友申请已通过 is gone; askerIsTold("好友申请已通过") performs exactly those steps. For the decline case, askerIsTold("好友申请未通过") does the same with its own text. No new test is needed, since these two tests exercise the function with both outcomes.

@@ -58,6 +58,15 @@
         assertTrue(screen.shows(asker.nickname + "（@" + asker.platformId + "）请求添加你为好友"))
     }
 
+    /** Signs in as the asker, waits for the dialog with this outcome and dismisses it. */
+    private fun askerIsTold(outcome: String) {
+        signIn(asker)
+        // Signed in as the asker, the screen reports how the request was answered.
+        assertTrue(screen.root().toString(), shown(outcome))
+        screen.click("知道了")
+        assertFalse(screen.shows(outcome))
+    }
+
     @Test
     fun acceptAddsTheFriendAndTheAskerIsTold() {
         askerRequestsMe()
@@ -65,11 +74,7 @@
         assertFalse(screen.root().toString(), screen.shows("好友申请"))
         // Accepting adds the asker as a user:<id> contact.
         assertTrue(ContactRecordStore.records.containsKey("user:" + asker.userId))
-        signIn(asker)
-        // Signed in as the asker, the screen reports that the request was accepted.
-        assertTrue(screen.root().toString(), shown("好友申请已通过"))
-        screen.click("知道了")
-        assertFalse(screen.shows("好友申请已通过"))
+        askerIsTold("好友申请已通过")
     }
 
     @Test
@@ -78,10 +83,7 @@
         screen.click("拒绝")
         assertFalse(screen.shows("好友申请"))
         assertFalse(ContactRecordStore.records.containsKey("user:" + asker.userId))
-        signIn(asker)
-        assertTrue(screen.root().toString(), shown("好友申请未通过"))
-        screen.click("知道了")
-        assertFalse(screen.shows("好友申请未通过"))
+        askerIsTold("好友申请未通过")
     }
 
     @Test
